The home screen can be told which tab to open through the "mDefaultTab" extra, but only on first creation. When the activity is already running and receives a new intent asking for another tab, the extra is stored and nothing else happens, so the user stays on the old tab. Callers must also type the extra key and raw tab numbers by hand. Opening the home screen on a chosen tab should work whether or not it is already running, and callers should have a simple, named way to ask for a tab.

Today the tab request is read in two places. In `onCreate` the extras of `getIntent()` are checked for "mDefaultTab" and the value goes into `defaultTab`, and later `bindViews` selects that tab if it lies between 0 and 2. In `setIntent` the same extras check runs again, but the comment there already admits the weakness: only the field changes, and the tab host that has already been built is never moved. So a second request for a tab has no visible effect at all.

There is a second half to the gap. Even if `setIntent` did move the tab host, nothing in this class ever calls it when a new intent arrives. The framework delivers a fresh intent through `onNewIntent`, and the plain `Activity` implementation does not call `setIntent` on its own. Whether the base class `BaohanHomeActivity` overrides `onNewIntent` still has to be checked, but it probably does not, since the `setIntent` override here would otherwise have been written with switching in mind. I therefore want an `onNewIntent` override that forwards the intent to `setIntent`. If the base class turns out to call `setIntent` as well, the work is done twice with the same value, which is harmless.

For `onNewIntent` to be called at all, the new intent must reach the running instance instead of starting a new one on top of it. That needs `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, or a launch mode in the manifest. I do not want to change the manifest or the behaviour of existing launches, so I offer a static factory that builds the intent with the target tab and those two flags. The adapter that opens this screen today does so with a bare `new Intent(fragment.activity, BaohanHomeActivity_.class)`. That line keeps compiling and keeps starting the activity on whatever tab the host starts on, because the factory is an addition and not a replacement.

Along with the factory I expose the extra key as a public constant holding the same string "mDefaultTab", plus three tab index constants, 0, 1 and 2. They follow the order of `tabClasses`: the list fragment, the jifen fragment and the me fragment. The stored key does not change, so any intent built elsewhere with the literal string is still read exactly as before. The constants just spare callers a hand-typed key and bare numbers.

The reading of the extra is the same in `onCreate` and `setIntent`, so I move it into one private helper that takes the intent, stores the value into `defaultTab` when the key is present, and reports whether it was. `onCreate` ignores the result and keeps its current order: the extra is still read before `super.onCreate` and before `setContentView`, so `bindViews` still sees the value when it builds the tabs. `setIntent` uses the result. It only tries to switch when the new intent actually asks for a tab. An intent without the extra leaves both the field and the visible tab alone, just as it leaves the field alone today.

In `setIntent` the switch only happens when `tabHost` is not null. `tabHost` is assigned in `bindViews`, which runs from the content-view notification after `setContentView` in `onCreate`. A `setIntent` call that arrives before that point therefore only updates the field, and `bindViews` applies it later through its usual path. That keeps the ordering the file already depends on and avoids calling `setCurrentTab` on a host that has not been set up.

The bounds check is the other thing to get right. `bindViews` hard-codes `defaultTab >= 0 && defaultTab <= 2`, which matches three tabs only by coincidence with `tabClasses` and the icon comment. I replace it with a small helper that compares the index against `tabHost.getTabWidget().getTabCount()`, the number of tabs actually added. Both `bindViews` and `setIntent` then use the same rule. With the current three tabs the accepted range is still 0 to 2, so first-launch behaviour is unchanged. The helper is only ever called once the host exists, which is why it can read the tab widget directly. I mend the comment in `bindViews` so it no longer names a fixed 0 to 2 range.

I considered setting the tab straight in the factory by passing a title tag and `setCurrentTabByTag`. I decided against it, because the existing extra is an int index, and a second addressing scheme would split the meaning of one request. I also considered resetting `defaultTab` to -1 when a new intent carries no extra. That would change what the field holds after such a call for no visible gain, so I leave it alone.

Two examples show the difference. Suppose the activity is already on the first tab and receives an intent built by the factory with tab 1. Today `setIntent`, if it is reached at all, sets `defaultTab` to 1 and the list tab stays on screen. With the new lines, `onNewIntent` forwards the intent, `setIntent` reads 1, `tabHost` exists, 1 is below a tab count of 3, and the host switches to the jifen tab.

Now suppose a new intent carries "mDefaultTab" 5. Today the field becomes 5 and nothing moves. With the new lines the field also becomes 5, but `isValidTab` rejects it against a count of 3 and the visible tab stays as it was. On a first launch with 5, `bindViews` skips `setCurrentTab` exactly as the old `<= 2` check did.

Some edge cases remain. A new intent without extras makes `getExtras()` return null, the helper returns false, and nothing happens, as before. The default value of -1 mentioned in the existing comment fails `tab >= 0` in both places, so it still leaves the host on its starting tab. `onNewIntent` is declared public, which is allowed whether the platform or the androidx base declares it protected or public, so the override compiles against either. The factory needs `android.content.Context`, which is not imported yet, so that import comes along.

A test should pin down several things. Starting with tab 2 must land on the me tab. Delivering a factory intent with tab 1 to a running instance must move the current tab to index 1. Delivering an intent without the extra must keep the current tab and leave `defaultTab` unchanged. An out-of-range value such as 5 or -1 must neither move the host nor throw. A test should also check that the factory intent carries the "mDefaultTab" key with the given int and both the single-top and clear-top flags.

@@ -7,6 +7,7 @@
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
         implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the index of the tab to show; same key as before. */
+    public static final String EXTRA_DEFAULT_TAB = "mDefaultTab";
+
+    // Tab indexes, in the same order as tabClasses in bindViews.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_JIFEN = 1;
+    public static final int TAB_ME = 2;
 
     public final SelectListenerHub contentViewListenerHub = new SelectListenerHub();
 
@@ -55,6 +64,17 @@
         new HashMap<>();
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the activity is already
+     * running it is brought to the front and switched to that tab instead of being stacked again.
+     */
+    public static Intent intent(Context context, int tab) {
+        Intent intent = new Intent(context, BaohanHomeActivity_.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 临时切换通知器，在父类onCreate期间注册视图回调
@@ -66,12 +86,7 @@
 
         // Read before setContentView so that bindViews can split it.
         iconsText = resources_.getString(R.string.baohan_tab_icons);
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("mDefaultTab")) {
-                this.defaultTab = extras_.getInt("mDefaultTab");
-            }
-        }
+        readDefaultTab(getIntent());
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousViewListenerHub;
         setContentView(R.layout.activity_baohan_home);
@@ -79,14 +94,37 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Only the field changes; the tab host already built is not switched to the new tab.
+        // The field always takes the requested tab; once the tab host is built it is also
+        // switched there. Before bindViews has run, bindViews applies the field itself.
         super.setIntent(newIntent);
-        Bundle extras_ = newIntent.getExtras();
+        if (readDefaultTab(newIntent) && tabHost != null && isValidTab(defaultTab)) {
+            tabHost.setCurrentTab(defaultTab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Route intents delivered to a running instance through setIntent so a requested tab
+        // is shown.
+        setIntent(intent);
+    }
+
+    /** Stores the requested tab into defaultTab and reports whether the intent carried one. */
+    private boolean readDefaultTab(Intent intent) {
+        Bundle extras_ = intent.getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("mDefaultTab")) {
-                this.defaultTab = extras_.getInt("mDefaultTab");
+            if (extras_.containsKey(EXTRA_DEFAULT_TAB)) {
+                this.defaultTab = extras_.getInt(EXTRA_DEFAULT_TAB);
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Only valid once tabHost is built: true when the index names a tab that was added. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabHost.getTabWidget().getTabCount();
     }
 
     @Override
@@ -126,9 +164,9 @@
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
         tabHost.getTabWidget().setDividerDrawable(null);
-        // Values outside 0 to 2, including the default -1, leave the host on the tab it starts on;
-        // for example, mDefaultTab 1 opens the second tab.
-        if (defaultTab >= 0 && defaultTab <= 2) {
+        // Values outside the added tabs, including the default -1, leave the host on the tab it
+        // starts on; for example, mDefaultTab 1 opens the second tab.
+        if (isValidTab(defaultTab)) {
             tabHost.setCurrentTab(defaultTab);
         }
     }
